The organizer's event list shows each event's start only as a clock time. When the chosen day is today, nothing tells a user which events have already begun or how long remains until the next one, so they must compare every row with the clock themselves. For today's events, rows whose start has been reached should look visibly subdued, and rows still to come should say how long until they start. Both should stay current while the list is open. Lists for other days, and starts that cannot be parsed, should look as they do now.

At present the bind step parses the start from its "yyyy-MM-dd HH:mm:ss" form, formats it with "hh:mm a" and puts it in txtEventTime. The parsed moment is then thrown away, so the row never relates to the current time. An event from early this morning and one starting in ten minutes are drawn in the same way. For a past or future day that is fine, but for today it leaves out what the user most likely wants to know.

The order and number of rows must not change. The class comment says taps are handled by the activity through ItemClickSupport, and that probably resolves a tap by position in the same list it hands to the adapter. Sorting started events to the bottom or inserting a "now" separator could therefore open the wrong event. I keep one row per event and change only how it is drawn: lower alpha for a start already reached, and a short wait after the time for one still ahead. DateUtils.getRelativeTimeSpanString supplies the wait in the device's language, so no new string resources are needed.

A wait computed once at bind would go stale on an open screen, and a wrong countdown is worse than none. So the holder keeps the parsed start and redraws it itself. A Runnable calls showStart and posts itself again for the next full clock minute. An attach listener on the row view starts it and removes the callback on detach. I prefer this to a timer started when the adapter joins its RecyclerView, because an adapter is not necessarily told to let go when the screen closes, whereas a view leaving its window always is. Starting on attach also refreshes a row that scrolls back into view without being bound again.

Minutes need care, because the platform call truncates. A tick just after 14:35:00 would otherwise give 24 minutes for a 15:00 event. I cut both the current time and the start down to whole minutes before comparing, so the wait agrees with the clock the user sees, and an event counts as started from the minute of its start.

Take a start of "2024-05-14 15:00:00" with the device clock at 14:35:20 that day. The present lines show "03:00 PM". The new ones show "03:00 PM (In 25 minutes)" in English, with the exact wording left to the platform, and the next redraw is due 40 seconds later. A start of "2024-05-14 09:00:00" gives "09:00 AM" both before and after, but its three texts are now drawn at alpha 0.5. Viewed on the following day, both rows show just their time at full alpha.

Holders are reused, so every path has to reset what an earlier event left behind. An unparsable start sets the holder's start to null and shows the raw text. showStart then leaves that text alone but still puts the alpha back to 1. I dim the three text views rather than itemView, because RecyclerView's default item animator drives itemView's alpha itself and would fight with the setting. Writing 1 assumes the layout gives these texts no alpha of its own, which is probably so but should be checked.

The time zone now matters in a way it did not before. Parsing and formatting both use the device's zone, so any offset cancels out in the displayed time, but a comparison with the current clock does not cancel it. If the server sends times in another zone, the displayed times are already off and the wait would be off by the same amount. I keep the existing interpretation, so the wait always agrees with the time beside it.

A test should bind starts earlier today, later today, tomorrow and one that does not parse, checking text and alpha each time. It should also rebind a dimmed holder with an unparsable start, to show the dimming does not leak, and check that a detached row stops redrawing. The longer time text should be looked at on a narrow screen as well.

@@ -1,6 +1,7 @@
 package com.fendevan.testcraft.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the events of the day chosen in OrganizerActivity: title, start time and description.
+ * If that day is today, events already begun are dimmed and the others show the wait until then.
  * Taps are handled by the activity through ItemClickSupport.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
@@ -42,15 +45,15 @@
         EventModel model = mList.get(position);
         holder.txtEventTitle.setText(model.getTitle());
         holder.txtEventDescription.setText(model.getDescription());
-        // The start has the server form "yyyy-MM-dd HH:mm:ss" that OrganizerActivity parses too;
-        // only its time is shown, since the list is for one day. An unparsable start is shown as
-        // sent.
+        // The start has the server form "yyyy-MM-dd HH:mm:ss" that OrganizerActivity parses too.
+        // An unparsable start is shown as sent.
         try {
-            holder.txtEventTime.setText(new SimpleDateFormat("hh:mm a").format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.getStart())));
+            holder.start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.getStart());
         } catch (ParseException e) {
+            holder.start = null;
             holder.txtEventTime.setText(model.getStart());
         }
+        holder.showStart();
     }
 
     @Override
@@ -60,13 +63,60 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float STARTED_ALPHA = 0.5f;
+
         private TextView txtEventTitle, txtEventTime, txtEventDescription;
+        private Date start;
+
+        // Redraws the start at every full clock minute while the row is attached.
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showStart();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                        - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
             txtEventTitle = view.findViewById(R.id.txtEventTitle);
             txtEventTime = view.findViewById(R.id.txtEventTime);
             txtEventDescription = view.findViewById(R.id.txtEventDescription);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresh);
+                }
+            });
+        }
+
+        // Only the time of the start is shown, since the list is for one day. Whole minutes are
+        // compared, so that the wait agrees with the clock.
+        private void showStart() {
+            boolean started = false;
+            if (start != null) {
+                long minute = DateUtils.MINUTE_IN_MILLIS;
+                long now = System.currentTimeMillis() / minute * minute;
+                long begin = start.getTime() / minute * minute;
+                String time = new SimpleDateFormat("hh:mm a").format(start);
+                if (DateUtils.isToday(begin)) {
+                    started = begin <= now;
+                    if (!started) {
+                        time += " (" + DateUtils.getRelativeTimeSpanString(begin, now, minute) + ")";
+                    }
+                }
+                txtEventTime.setText(time);
+            }
+            float alpha = started ? STARTED_ALPHA : 1f;
+            txtEventTitle.setAlpha(alpha);
+            txtEventTime.setAlpha(alpha);
+            txtEventDescription.setAlpha(alpha);
         }
     }
 }
